The browse tests only ever let eleven seconds pass in one go, so nothing shows that the browse waits for the full ten-second count-down. A page that reported the browse as soon as the user scrolled would still pass. We want a case where reaching only halfway reports nothing, and finishing the remaining time then reports the browse and shows the reward.

Today the class has two cases. One scrolls and then calls passSeconds(11), which is 22 idle steps of 500 ms each, 11000 ms in all. It then expects the milk-tea job in the stub's browsed set and the "+10金币" reward dialog to be the latest dialog. The other skips the scroll, passes the same eleven seconds, and expects the hint toast and no report. Neither case looks at the state before the count-down ends. An implementation that reported the browse on the first scroll, or after a shorter timer, would satisfy both. The length of the task, set to 10 in the setup, is never actually tested as a lower bound.

The fix is one more case that splits the time. After opening, waiting for the count-down and scrolling, I call passSeconds(5): ten steps, 5000 ms, half of the ten-second task. At that point browsed must not contain JobDetails.MILK_TEA. I then call passSeconds(6), twelve more steps, which brings the total to 11000 ms, the same one second past the task that the existing passing case uses. From there I expect the same two outcomes as that case: the report, awaited through AppRunner.await, and the reward dialog showing "+10金币" as the latest dialog. Reusing passSeconds keeps the looper stepping identical to the other cases, so the only new thing is the pause in the middle.

I considered asserting more at the halfway mark, for example that countDownView is still shown or that no dialog has appeared yet. Whether the view stays visible for the whole count-down, and what getDialog returns before the dialog is built, probably depend on page code I would have to check first. A check like latestDialog != getDialog could pass or fail simply because both are null. The negative check on the stub's browsed set is unambiguous. passSeconds already calls AppRunner.settle after every step, so any report sent early would have reached the stub by the time I look. A plain assertFalse, without polling, is therefore enough there.

There is an edge around the boundary. Five seconds is well short of ten, so normal rounding in the page's timer cannot make the halfway check flaky. Eleven seconds in total leaves the same one-second margin past the end that the first case relies on. The before-each setup already clears browsed, so nothing left over from the other cases can make the negative check pass or fail by accident.

Besides the new test method, the comment at the top of the class lists what is checked. It needs a sentence for the split case so that it stays an accurate summary. No helper, import or existing assertion needs to change: assertFalse, assertTrue, ShadowDialog and JobDetailTest.find are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the browse count-down on a job's detail page, with the stub set to a ten-second browse
  * task for the milk-tea job. Scrolling and then letting eleven seconds pass reports the browse and
- * shows a reward dialog. Letting the count-down run without a scroll only shows a hint. Time moves
+ * shows a reward dialog. Five seconds after a scroll nothing is reported yet; six more seconds then
+ * finish the task and bring the same report and reward. Letting the count-down run without a
+ * scroll only shows a hint. Time moves
  * by idling the main looper in fixed steps rather than by waiting on the clock.
  */
 package com.obdatix.customer.jobs;
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void halfwayThroughTheCountDownNothingIsReportedYet() {
+        JobDetailActivity page = openAndWaitForTheCountDown();
+        scroll(page);
+        // Ten steps, 5000 ms, half of the ten-second task: the browse must not be reported early.
+        passSeconds(5);
+        assertFalse(AppRunner.server.jobDetails.browsed.contains(JobDetails.MILK_TEA));
+        // Six more seconds bring the total to 11000 ms, one second past the task.
+        passSeconds(6);
+        assertTrue(AppRunner.await(() -> AppRunner.server.jobDetails.browsed.contains(JobDetails.MILK_TEA)));
+        assertTrue(AppRunner.await(() -> JobDetailTest.find(page.rewardTipsDialog.getContentView(), "+10金币") != null
+                && ShadowDialog.getLatestDialog() == page.rewardTipsDialog.getDialog()));
+    }
+
+    @Test
     public void withoutScrollingTheCountDownStopsShortOfTheReward() {
         openAndWaitForTheCountDown();
         passSeconds(11);
